When a loaded question list or answer list turns out to be incomplete, for example when one item lacks a field or the list itself is absent, the screen is wiped before the problem is noticed. The user loses the rows already shown, may be left with only part of a list, and the loading overlay is never dismissed. A response that cannot be read in full should leave the rows and questions already there untouched, and the overlay should go away whether or not rendering succeeds. Complete responses must look exactly as they do today.

renderAnswers mixes two jobs in one pass. It works out the status text, empties contentLayout, adds the status row, clears questions, and only then starts reading the items out of the JSON, one item per row. Every getString and getJSONArray call in those loops can throw JSONException, and by then the previous content is already gone. The catch block prints the stack trace and does nothing to restore what was removed.

The second half of the problem is the overlay. AppUtils.fadeOut(loadingView) is the last statement of the try block, right after showView, so it runs only when everything before it succeeds. If any item fails to parse, control jumps to the catch and the fade never happens here. If the overlay is up at that moment, nothing in this method takes it down, and the user faces a loading indicator for work that has already finished.

Take a concrete case in question mode: two rows are on screen from an earlier render, and a response arrives whose "questions" array holds a first item with qid "11", tips "" and title "A", and a second item with qid "12" and title "B" but no "tips". Today both old rows are removed, the status row goes in, and the row for "11" is built. The second pass throws on getString("tips"). contentLayout ends with two children, questions holds only "11", and showView and the fade are skipped.

That half-built state matters beyond its looks. The comment beside removeAllViews says that submitAnswers skips index 0, so submission probably pairs the entries of questions with the rows after it. With one question left out of two, the user could fill in that single row and send it as if it were the whole set. If "questions" is missing altogether, only the status row remains and questions is empty, so there would be nothing on screen to stop an empty submission.

I want parsing to be complete before anything visible or shared changes. A private helper, parseItems, reads the whole array into a fresh list of Question objects and lets JSONException escape. renderAnswers calls it before removeAllViews, and once it returns, questions is cleared and refilled from that list. The row loops then walk questions and no longer touch JSON. For the example above, the helper throws on the second item, so the two old rows and their questions stay, and the overlay is faded out.

Another option is building the views into a temporary list and swapping them in at the end. That would protect the screen too, but it inflates rows and attaches an AnswerTextWatcher to each of them only to throw them away when a later item is bad, and questions would still need its own temporary copy. Restoring the old rows from the catch block would be worse, since it means saving views and data on every successful render. Separating reading from drawing is smaller and makes the order of events obvious.

One helper serves both modes, because they differ only in the array name and the keys: "questions" with qid, tips and title, or "qas" with question_tips, question_title and answer_content. It chooses by the same test on isAfterAnswer and isAnswerMe that the rendering branch uses, so the two cannot disagree. The replacement of an empty or "null" answer by null_answer_tip stays in the rendering branch, and the result is still stored with setAnswer on the object held in questions. A complete "qas" item with an empty answer_content therefore shows the same placeholder as before.

For the overlay, a finally clause is the natural place. It covers the normal path, the JSONException path and the swallowed NullPointerException, which is what a null result string leads to. On success the fade still follows showView, so the order stays. I leave both catch clauses as they are, and I add no new message: an unreadable cached string may well be followed by a good refresh, and an error text in between would only confuse. If nothing has been rendered before the failure, the user probably sees an empty page without the overlay, which is at least honest about loading being over.

AnswerTaHandler calls renderAnswers(resultStr) as a plain statement, and the method keeps its signature, so that call needs no attention. The last-row checks that hide the divider must now compare with questions.size() - 1, because the arrays are no longer local to those branches. The sizes are equal by construction, since the helper adds exactly one Question per array element. The comment about required keys belongs with the helper from now on, because that is where a missing one throws.

A test should render a good two-question response, then the one missing "tips", and check that contentLayout still has three children, that questions still holds the first two ids, and that the overlay is dismissed. The same check is worth repeating in answer mode with an item lacking answer_content, and with an object that has no array at all. A complete response should still give one status row plus one row per item, with only the last divider invisible, and an empty array should still give the status row alone.

@@ -347,6 +347,9 @@
             } else {
                 dealString = "你还没有回答Ta的问题，赶快回答吧！";
             }
+            // Every item is parsed before the screen or questions change, so a response that
+            // cannot be read in full throws here and leaves the current rows as they are.
+            ArrayList<Question> parsedItems = parseItems(object);
             // Clearing first and adding the status row puts it at index 0, which is the index
             // submitAnswers skips.
             contentLayout.removeAllViews();
@@ -355,20 +358,15 @@
             TextView textAnswerState = (TextView) stateLayout.findViewById(R.id.text_answer_state);
             textAnswerState.setText(dealString);
             contentLayout.addView(stateLayout);
-            // Cleared so that questions matches, by position, the rows about to be built.
+            // Refilled so that questions matches, by position, the rows about to be built.
             questions.clear();
-            // Question mode applies only when neither flag is set. It reads "questions", whose
-            // objects need "qid", "tips" and "title"; a missing key throws JSONException.
+            questions.addAll(parsedItems);
+            // Question mode applies only when neither flag is set.
             if (!isAfterAnswer && !isAnswerMe) {
                 isQaMode = false;
                 // 渲染问题列表
-                JSONArray questionsArray = object.getJSONArray("questions");
-                for (int i = 0; i < questionsArray.length(); i++) {
-                    Question question = new Question();
-                    question.setQid(questionsArray.getJSONObject(i).getString("qid"));
-                    question.setTips(questionsArray.getJSONObject(i).getString("tips"));
-                    question.setTitle(questionsArray.getJSONObject(i).getString("title"));
-                    questions.add(question);
+                for (int i = 0; i < questions.size(); i++) {
+                    Question question = questions.get(i);
                     // 渲染问题条目
                     LinearLayout layout = (LinearLayout) LayoutInflater.from(this)
                             .inflate(R.layout.item_show_question, null, false);
@@ -389,7 +387,7 @@
                     }
                     // Only the last row's divider is hidden. INVISIBLE keeps its space in the
                     // layout.
-                    if (i == questionsArray.length() - 1) {
+                    if (i == questions.size() - 1) {
                         layout.findViewById(R.id.show_question_divider).setVisibility(View.INVISIBLE);
                     }
                     contentLayout.addView(layout);
@@ -397,19 +395,15 @@
             } else {
                 // 渲染回答列表
                 isQaMode = true;
-                JSONArray answersArray = object.getJSONArray("qas");
-                for (int i = 0; i < answersArray.length(); i++) {
-                    Question answer = new Question();
-                    answer.setTips(answersArray.getJSONObject(i).getString("question_tips"));
-                    answer.setTitle(answersArray.getJSONObject(i).getString("question_title"));
-                    String tempAnswer = answersArray.getJSONObject(i).getString("answer_content");
+                for (int i = 0; i < questions.size(); i++) {
+                    Question answer = questions.get(i);
+                    String tempAnswer = answer.getAnswer();
                     // org.json returns the text "null" for a JSON null, so that value and an empty
                     // string both become the null_answer_tip resource.
                     if("null".equals(tempAnswer) || tempAnswer == null || "".equals(tempAnswer)) {
                         tempAnswer = this.getResources().getString(R.string.null_answer_tip);
                     }
                     answer.setAnswer(tempAnswer);
-                    questions.add(answer);
                     LinearLayout layout = (LinearLayout) LayoutInflater.from(this)
                             .inflate(R.layout.item_show_answer, contentLayout, false);
                     ((TextView) layout.findViewById(R.id.show_answer_question_num)).setText("" + (i + 1));
@@ -421,7 +415,7 @@
                         ((TextView) layout.findViewById(R.id.show_answer_question_tip)).setText(answer.getTips());
                     }
                     ((TextView) layout.findViewById(R.id.show_answer_question_answer)).setText(answer.getAnswer());
-                    if (i == answersArray.length() - 1) {
+                    if (i == questions.size() - 1) {
                         layout.findViewById(R.id.show_answer_question_divider).setVisibility(View.INVISIBLE);
                     }
                     contentLayout.addView(layout);
@@ -429,11 +423,38 @@
             }
             // 显示内容
             showView();
-            AppUtils.fadeOut(loadingView);
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (NullPointerException e) {
-        }
+        } finally {
+            // Loading is over even when the response could not be rendered.
+            AppUtils.fadeOut(loadingView);
+        }
+    }
+
+    /**
+     * Reads every item of the response without touching the screen or questions. Question mode
+     * reads "questions", the other modes read "qas"; a missing key throws JSONException.
+     */
+    private ArrayList<Question> parseItems(JSONObject object) throws JSONException {
+        boolean isQuestionMode = !isAfterAnswer && !isAnswerMe;
+        ArrayList<Question> items = new ArrayList<Question>();
+        JSONArray itemsArray = object.getJSONArray(isQuestionMode ? "questions" : "qas");
+        for (int i = 0; i < itemsArray.length(); i++) {
+            JSONObject itemObject = itemsArray.getJSONObject(i);
+            Question item = new Question();
+            if (isQuestionMode) {
+                item.setQid(itemObject.getString("qid"));
+                item.setTips(itemObject.getString("tips"));
+                item.setTitle(itemObject.getString("title"));
+            } else {
+                item.setTips(itemObject.getString("question_tips"));
+                item.setTitle(itemObject.getString("question_title"));
+                item.setAnswer(itemObject.getString("answer_content"));
+            }
+            items.add(item);
+        }
+        return items;
     }
 
     private void showView() {
